The context keeps an index of record ids per voucher, but it gets out of step with the records it holds. If a record is reloaded under another voucher, its id stays listed under the old voucher as well. If removeRecords receives a stale copy whose voucher differs from the held record, the id stays under the held record's voucher. The index is also only a raw map of ids, so callers must resolve every id themselves. The context should keep that index exact, return the held records of a voucher in load order, and take all of a voucher's records out in one call.

The context indexes loaded records three ways: by id in entryAndRecordMap, in flat lists (allRecords and the per-source-type lists), and by voucher in voucherAndEntryMap, which maps a voucher id to a LinkedHashSet of record ids. The first two are kept exact. The voucher index is not.

In addRecords, a record whose id is already held replaces the old one in entryAndRecordMap. The old instance is dropped from the lists through removeFromLists. The new record's id is then added under the new record's voucher, but nothing touches the old record's voucher. Take record 7 loaded under voucher 100, then loaded again under voucher 200. The voucher map ends as {100:[7], 200:[7]}, although only one record with id 7 exists.

removeRecords has the mirror problem. It looks up the held record by id and removes it from entryAndRecordMap. It then unlinks the id only from record.getVoucherId(), the voucher of the instance the caller passed. Suppose the caller passes a stale copy of record 7 that still says voucher 100 while the held record says 200. Today the id leaves voucher 100 but stays under 200, while entryAndRecordMap no longer has 7. Anything that walks the voucher map then finds an id that resolves to nothing. An entry that outlives its records never gets its empty-set cleanup either, so vouchers pile up in the map.

Beyond that, getVoucherAndEntryMap hands out the raw map, and every caller that wants "the records of this voucher" must resolve ids one by one. Callers must also decide what to do with ids that no longer resolve. Removing a whole voucher means collecting its records and feeding them to removeRecords. In a write-off engine that settles lines voucher by voucher, that is the natural unit, so the context should offer it directly.

To fix the bookkeeping, I pull the unlink logic that removeRecords already has inline into one private helper. It takes a voucher id and a record id, removes the id from that voucher's set, and drops the voucher once its set is empty. addRecords calls it for the old record whenever the old and new voucher ids differ. removeRecords calls it for both the held record's voucher and the passed record's voucher. When both vouchers are the same, the second call finds the id already gone, or the whole set already removed, and does nothing, so the usual path behaves as before.

In addRecords I compare the vouchers with Objects.equals and skip the unlink when they are equal. Unlinking unconditionally and re-adding would also be correct, but it would move the id to the end of its voucher's LinkedHashSet. Today a replacement under the same voucher keeps its place there, because adding an existing element to a LinkedHashSet does not reorder it. I keep that order. Objects.equals needs a new java.util.Objects import. Voucher ids are boxed Longs, and a record with no voucher would otherwise compare by reference or throw.

For the query I add a method that takes a voucher id and returns the held records of that voucher. It walks the id set in its insertion order and resolves each id through entryAndRecordMap. Any id that does not resolve is skipped; with the fixes above that should not happen, but a skip is cheaper than a surprise null. It returns an unmodifiable snapshot, or an empty list for an unknown voucher. I considered returning a live list, like getRecords does. That would mean a third set of lists that removeFromLists must keep in sync on every removal, for no gain. A snapshot is also safe to iterate while the caller removes records.

For removal I add a method that takes a collection of voucher ids and the same excludeIds set removeRecords takes. It gathers the snapshots of those vouchers and hands them to removeRecords. Exclusions, identity-based list cleanup and the reset of successWriteOffSize then behave exactly as they do for a direct call. I de-duplicate the voucher ids through a LinkedHashSet so that a repeated id does not gather the same records twice. Because the records come from the held instances, removeRecords always finds them in entryAndRecordMap and unlinks their own vouchers. Like removeRecords, it resets the count even when nothing matches. That is consistent, and the count is documented as "since the last removeRecords".

Nothing existing changes shape. getVoucherAndEntryMap still returns the same mutable map. addRecords, getRecords and removeRecords keep their signatures. The calls in the write-off services, to removeRecords with balZeroRecords and an exclude set, to addRecords with the ordered records, and to getRecords("-1"), compile and behave as today. The only observable difference for them is that the voucher map no longer holds stale ids. That is probably what any reader of it already assumed.

I update the comments that would otherwise be wrong or thin. The class comment gains the voucher query. The comment on getVoucherAndEntryMap states that ids are kept in load order and that a voucher leaves the map with its last record. The comment on addRecords says a replacement also moves to its new voucher.

Worked through, take record 7 under voucher 100, reloaded under voucher 200, then removed with removeRecords([7@200], null). Today the voucher map goes {100:[7]}, then {100:[7], 200:[7]}, then {100:[7]}, leaving a dangling id. With the new lines it goes {100:[7]}, then {200:[7]}, then {}. For the stale-copy case, the held record is 7@200 and the caller passes 7@100. Today the map is left as {200:[7]}; with the new lines it is {}.

For the query, load records 1@100, 2@100 and 3@200 and ask for voucher 100. That gives [1, 2]. After removeRecords([1@100], null) it gives [2], and after removing 2 as well it gives an empty list, with voucher 100 gone from the map. Calling the removal method for vouchers [100, 100] with excludeIds {2} removes only record 1. It leaves 100:[2] in the map and sets successWriteOffSize to 0.

A test should pin these down. Reloading under a new voucher moves the id, and reloading under the same voucher keeps its position. A stale copy passed to removeRecords still clears the held record's voucher. The voucher query returns held instances in load order and returns an empty list for unknown ids. The voucher removal honours excludeIds, tolerates duplicate voucher ids, resets the match count and also clears getRecords("-1") and the per-source-type lists.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,8 +20,9 @@
  * Working memory of one write-off task: the scheme and task, the writer, the records loaded for
  * the task (indexed by id, by voucher and by source type), and what the write-off produced: the
  * logs still to save, the records whose balances changed, the records whose balances reached
- * zero and the number of successful matches since the last removeRecords. A context made with the
- * no-argument constructor has empty collections and no scheme or task.
+ * zero and the number of successful matches since the last removeRecords. The records of one
+ * voucher can be read or taken out together. A context made with the no-argument constructor has
+ * empty collections and no scheme or task.
  */
 public class ReciprocalContext {
 
@@ -102,19 +104,26 @@
         return entryAndRecordMap;
     }
 
-    /** Record ids by voucher id. */
+    /**
+     * Record ids by voucher id, in the order they were loaded. A voucher leaves the map when its
+     * last record is removed.
+     */
     public Map<Long, Set<Long>> getVoucherAndEntryMap() {
         return voucherAndEntryMap;
     }
 
     /**
-     * Adds loaded records to the indexes. A record with the id of one already held replaces it.
+     * Adds loaded records to the indexes. A record with the id of one already held replaces it,
+     * also under its voucher: if the voucher changed, the id moves to the new voucher.
      */
     public void addRecords(Collection<ReciprocalRecord> records) {
         for (ReciprocalRecord record : records) {
             ReciprocalRecord old = entryAndRecordMap.put(record.getId(), record);
             if (old != null) {
                 removeFromLists(Collections.singleton(old));
+                if (!Objects.equals(old.getVoucherId(), record.getVoucherId())) {
+                    unlinkFromVoucher(old.getVoucherId(), old.getId());
+                }
             }
             allRecords.add(record);
             sourceTypeRecords.computeIfAbsent(record.getSourceType(), k -> new ArrayList<>()).add(record);
@@ -131,6 +140,38 @@
             return allRecords;
         }
         return sourceTypeRecords.computeIfAbsent(sourceType, k -> new ArrayList<>());
+    }
+
+    /**
+     * The records held for one voucher, in the order they were loaded. The list is an unmodifiable
+     * snapshot: removeRecords does not change it. A voucher without records gives an empty list.
+     */
+    public List<ReciprocalRecord> getVoucherRecords(Long voucherId) {
+        Set<Long> ids = voucherAndEntryMap.get(voucherId);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ReciprocalRecord> records = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            ReciprocalRecord record = entryAndRecordMap.get(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Takes every held record of the given vouchers out of every index, except those whose id is
+     * in excludeIds (null excludes none), and starts the count of successful matches anew, as
+     * removeRecords does.
+     */
+    public void removeVoucherRecords(Collection<Long> voucherIds, Set<Long> excludeIds) {
+        List<ReciprocalRecord> records = new ArrayList<>();
+        for (Long voucherId : new LinkedHashSet<>(voucherIds)) {
+            records.addAll(getVoucherRecords(voucherId));
+        }
+        removeRecords(records, excludeIds);
     }
 
     /**
@@ -147,15 +188,10 @@
             if (held != null) {
                 entryAndRecordMap.remove(record.getId());
                 removed.add(held);
+                unlinkFromVoucher(held.getVoucherId(), held.getId());
             }
             removed.add(record);
-            Set<Long> ids = voucherAndEntryMap.get(record.getVoucherId());
-            if (ids != null) {
-                ids.remove(record.getId());
-                if (ids.isEmpty()) {
-                    voucherAndEntryMap.remove(record.getVoucherId());
-                }
-            }
+            unlinkFromVoucher(record.getVoucherId(), record.getId());
         }
         removeFromLists(removed);
         successWriteOffSize.set(0);
@@ -171,6 +207,16 @@
         sourceTypeRecords.values().forEach(list -> list.removeIf(identity::contains));
     }
 
+    private void unlinkFromVoucher(Long voucherId, Long id) {
+        Set<Long> ids = voucherAndEntryMap.get(voucherId);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                voucherAndEntryMap.remove(voucherId);
+            }
+        }
+    }
+
     /**
      * Logs a progress message of the task.
      */
